The blank spacer row on the job detail page is always 50dp high. A screen whose bottom bar is taller, shorter or absent cannot adjust it, so content is either covered or followed by a useless gap. Let the screen choose the spacer height at any time, including while spacers are already showing. 50dp stays the default, and a negative height counts as zero.

The row with view type 98 is a plain View built in onCreateViewHolder, and its layout params take their height from a literal 50.0f passed to Scale.dip2px. Nothing outside that branch can influence the value. The spacer probably exists to keep the last content row clear of something at the bottom of the screen, and the height of that thing belongs to the screen, not to the adapter. The adapter therefore needs to hold the height as state and let its owner set it.

I add a spacerHeightDp field starting at 50.0f and a setSpacerHeight method. A setter suits this better than another constructor argument, because a bottom bar can come and go while the page is open, and the existing construction with an activity and a listener followed by bindData keeps compiling and keeps its 50dp spacer. I also don't want the height to travel through bindData, since it says nothing about the job.

Reading the field only in onCreateViewHolder is not enough. RecyclerView reuses holders, so a spacer created at 50dp could come back at the old height after the setter runs. The height therefore also has to be applied in onBindViewHolder. I handle it before the branches there, because their comment says each one checks the item class as well, and a spacer has no item data to check. Returning early keeps that comment true. The class comment makes a similar claim about binding, so it gets a short remark about spacers. The params object is never null at that point, because the type 98 branch always sets one on the view it creates, and changing only its height leaves the full width alone.

With the default, a spacer on a screen of density 2 comes to about 100 pixels, assuming dip2px does the usual conversion, both now and afterwards. If the screen wants 80dp, today it still gets those 100 pixels; with the setter it gets about 160. The setter clamps negative input to zero, and that matters beyond tidiness: a converted height of -1 would mean MATCH_PARENT, so a slightly negative value could turn the spacer into a full-screen blank. Zero gives a row that takes no visible space. Setting the height it already has does nothing.

When the height does change, the setter notifies only positions whose type is 98, so banners, descriptions and other rows are not rebound for a change that does not concern them. Called before bindData, it finds no rows and simply stores the value for later. A test should pin the 50dp default, a height set before any data arrives, a change while a spacer is already bound, the clamp for a negative value, and that only type 98 positions receive a change notification.

@@ -4,7 +4,8 @@
  * states. bindData asks JobDetailListBuilder for the row list, and each BaseJobInfoBean carries
  * its own viewType. getItemViewType reads that field, onCreateViewHolder maps each number to a
  * layout and holder, and onBindViewHolder binds a row only when the type, holder class and item
- * class all agree. User actions from the rows (open, close or extend a job, expand the
+ * class all agree; a spacer row has no data and only takes the current spacer height there.
+ * User actions from the rows (open, close or extend a job, expand the
  * description, retry loading, show progress) are passed to the JobActionView listener, which may
  * be null and is checked before every call.
  */
@@ -73,10 +74,32 @@
      * shows nothing.
      */
     private List<BaseJobInfoBean> jobInfos = new ArrayList();
+    /**
+     * Height of the blank spacer rows (type 98), in dp.
+     */
+    private float spacerHeightDp = 50.0f;
 
     public MyJobAdapter(Activity activity, JobActionView listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of the blank spacer rows in dp; a negative value counts as 0. It may be
+     * called before or after bindData, and only the spacer rows are refreshed.
+     */
+    public void setSpacerHeight(float heightDp) {
+        // A negative pixel height would be read as MATCH_PARENT or WRAP_CONTENT.
+        float newHeightDp = Math.max(0.0f, heightDp);
+        if (newHeightDp == spacerHeightDp) {
+            return;
+        }
+        spacerHeightDp = newHeightDp;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 98) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -138,11 +161,11 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.item_job_offline_status_btb, parent, false);
             holder = new JobOfflineBtBViewHolder(v);
         } else if (viewType == 98) {
-            //50dp高的空白占位
+            //空白占位，默认50dp高
             View v = new View(activity);
-            // A layout width of -1 is MATCH_PARENT, so the spacer spans the full width with a
-            // fixed height of 50dp converted to pixels; it is built in code rather than inflated.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, Scale.dip2px(activity, 50.0f));
+            // A layout width of -1 is MATCH_PARENT, so the spacer spans the full width with
+            // spacerHeightDp converted to pixels; it is built in code rather than inflated.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, Scale.dip2px(activity, spacerHeightDp));
             v.setLayoutParams(params);
             holder = new EmptyViewHolder(v);
         } else if (viewType == 97) {
@@ -168,6 +191,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused spacer may still have an earlier height, so it is applied again on every bind.
+        if (holder instanceof EmptyViewHolder && getItemViewType(position) == 98) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = Scale.dip2px(activity, spacerHeightDp);
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+
         // Each branch below checks the view type, the holder class and the item class together, so
         // a mismatch between them binds nothing instead of failing a cast.
         final int itemViewType = getItemViewType(position);
